Shares from the result screen do not always carry an image. A Weibo post goes out with no picture unless the host screen is the main activity and the question picture is already cached, so a question without a picture, or a cache miss, produces a bare text post. A WeChat share from the main activity that misses the cache hands an empty thumbnail on instead of falling back to the logo, as every other path does. Every Weibo and WeChat share should carry the cached question picture when there is one, and the app logo otherwise.

The share panel offers five targets, and each builds its own image from the question that questionToShare picks. That method prefers the first question with a non-empty questionPicName and otherwise falls back to the first question, so a share may well concern a question that has no picture at all. What each target then does about the image differs, and the differences are what I want to remove.

The QQ and Qzone branch is already fine. It puts a question picture URL into the bundle when questionPicName is set and a fixed logo URL otherwise, so the shared card always has an image. I leave that branch alone; it works with URLs rather than bitmaps, and nothing about it needs the cache.

The Weibo branch starts from Bitmap bitmap = null and only fills it in when three things hold at once: the question has a picture name, mContext is a MainActivity, and the image cache returns a CacheBitmap. Its own comment admits that the post may then go out with no image. Whatever stays null is passed straight into jump2ShareToWeibo. So a match made entirely of text questions, a host that is not MainActivity, or a picture that has not been cached yet all produce a Weibo post with nothing but text and the challenge link.

The WeChat path is closer to right but has one hole. When the question has no picture it uses the logo drawable, and when the host is not MainActivity it also uses the logo. Under MainActivity, though, a cache miss leaves thumbBitmap null and the code still calls ImageUtils.getBitmapBytes on it and stores the result as msg.thumbData; the inline comment says as much. What getBitmapBytes does with null I would have to check, but in the best case it yields an empty thumbnail and in the worst it fails, and either way the logo fallback that the neighbouring branches use is skipped.

The cause is simply that the same lookup, picture name then MainActivity check then cache read, is written out twice with different fallbacks bolted on. The fix I want is one private helper that performs the lookup and answers with the cached question picture or null, and one small helper that returns the logo bitmap from R.drawable.logo. Both share paths then read: take the cached picture, and if there is none, use the logo.

I considered making questionToShare itself smarter, for instance preferring a question whose picture is actually in the cache. That would change which question text ends up in the share, which is a visible difference the task does not ask for, and it would still leave the no-picture case needing a fallback. Keeping the choice of question exactly as it is and only settling the image is the smaller and safer step.

I also considered lifting the MainActivity restriction so the cache is read under any host. The existing code deliberately reads cached question pictures only there, and I do not know why; the fragment creates the panel with getActivity(), which is probably MainActivity in the common case but perhaps not always. So the new helper keeps that check and returns null under any other host, which now simply means the logo is used, just as the WeChat path already did for those hosts.

For WeChat I keep the two ways the thumbnail is set. A cached question picture still goes through ImageUtils.getBitmapBytes into msg.thumbData, since that conversion probably exists to respect the thumbnail size limit for arbitrary pictures, and the logo still goes through msg.setThumbImage as it did before. The only behavioural change on that path is the MainActivity cache miss: it now gets the logo via setThumbImage instead of getBitmapBytes(null). A CacheBitmap whose getBitmap returns null is treated the same way, as a miss, because the helper returns whatever getBitmap gives and the caller tests for null.

For Weibo the change is that bitmap is never null any more: a cached picture when available, the logo otherwise. The text stays exactly as today, weiboContent followed by the challenge URL, and request code 17 stays, so the receiving side sees the same message with an image added. The title and description logic on the WeChat side, the request codes 7 and 8 and the web page URL are untouched.

Take a match whose questions all lack pictures. Today questionToShare returns the first question; the Weibo branch skips the picture block, bitmap stays null, and jump2ShareToWeibo receives null. WeChat from the same match uses the logo. With the new helpers, cachedQuestionPicture returns null straight away because questionPicName is empty, and both targets end up with the logo bitmap.

Now take a match where the question at index 2 has a picture that has not been downloaded yet, shared from MainActivity. Today questionToShare picks index 2, the cache read returns null, WeChat stores getBitmapBytes(null) as thumbData and Weibo sends null. Under the new code the helper returns null for the miss, WeChat calls setThumbImage with the logo and Weibo sends the logo. If the picture is cached, both behave exactly as they do today: WeChat stores the converted bytes and Weibo sends the cached bitmap.

The helper guards against a null question even though both callers already check question2Share first; it costs one condition and keeps the helper honest on its own. Neither helper touches mPlayReplyModel or mMyInfo, so the existing checks around them in the share paths stay where they are. The imports stay as they are as well: CacheBitmap and BitmapDrawable are still used, now inside the helpers, and MainActivity is still needed for the host check.

The class comment at the top describes how shares pick a question and build a link, so I add a sentence saying that Weibo and WeChat images come from the cached question picture with the app logo as fallback. The Weibo comment that says the post may go out with no image becomes false and is replaced, and so does the WeChat comment about passing a null bitmap to getBitmapBytes.

A test should pin down four cases for both targets: a question without a picture gives the logo; a host other than MainActivity gives the logo; MainActivity with a cache miss gives the logo rather than a null or empty thumbnail; and MainActivity with a cached picture gives that picture, as thumbData bytes for WeChat and as the bitmap for Weibo. It should also confirm that the shared text, link and request codes are the same as before, and that the QQ and Qzone bundles are unchanged.

@@ -4,7 +4,8 @@
  * VisiView later reads that flag, so fillData must come first. Every share path picks one question
  * through questionToShare, which prefers one that has a picture. It builds a challenge link from
  * the challenge id and the local user id, then hands a message to ShareManager with a
- * target-specific request code.
+ * target-specific request code. WeChat and Weibo shares always carry an image: the cached picture
+ * of that question when one is available under MainActivity, and the app logo otherwise.
  */
 package com.brireno.quizup.fragment;
 
@@ -167,17 +168,11 @@
 			if(question2Share != null){
 				String challengeUrl = ServerUrls.getChallangeLink4WebGame(mPlayReplyModel.challengeIdStr,
 						mMyInfo.uidStr);
-				// Stays null unless the context is MainActivity and the picture is found in the
-				// image cache, so the Weibo post may go out with no image.
-				Bitmap bitmap = null;
-				if (!TextUtils.isEmpty(question2Share.questionPicName)) {
-					if(mContext instanceof MainActivity){
-						CacheBitmap cb = new ImageUtils().getCacheBitmap(
-								this.getContext(), ImageUtils.getQuestionPicUrl(mContext,question2Share.questionPicName));
-						if(cb != null){
-							bitmap = cb.getBitmap();
-						}
-					}
+				// The cached question picture is used when there is one; otherwise the app logo
+				// goes with the post, so a Weibo share always carries an image.
+				Bitmap bitmap = cachedQuestionPicture(question2Share);
+				if(bitmap == null){
+					bitmap = logoBitmap();
 				}
 				
 				String questionName = question2Share.getQuestionNameEncrypt();
@@ -223,29 +218,13 @@
 					}
 				}
 				msg.mediaObject = webObj;
-				Bitmap thumbBitmap = null;
-				if (!TextUtils.isEmpty(question2Share.questionPicName)) {
-					// Cached question pictures are read only under MainActivity; any other host
-					// falls back to the app logo.
-					if(mContext instanceof MainActivity){
-						CacheBitmap cb = new ImageUtils().getCacheBitmap(
-								this.getContext(), ImageUtils.getQuestionPicUrl(mContext,question2Share.questionPicName));
-						// A cache miss leaves thumbBitmap null, and it is passed on to
-						// getBitmapBytes as is.
-						if(cb != null){
-							thumbBitmap = cb.getBitmap();
-						}
-						msg.thumbData = ImageUtils.getBitmapBytes(thumbBitmap);
-					}else{
-						BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
-						thumbBitmap = bd.getBitmap();
-						msg.setThumbImage(thumbBitmap);
-					}
-				} else {
-					BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
-					
-					Bitmap bmp = bd.getBitmap();
-					msg.setThumbImage(bmp);
+				// A cached question picture becomes the thumbnail; a question without a picture,
+				// a host other than MainActivity or a cache miss all fall back to the app logo.
+				Bitmap thumbBitmap = cachedQuestionPicture(question2Share);
+				if (thumbBitmap != null) {
+					msg.thumbData = ImageUtils.getBitmapBytes(thumbBitmap);
+				} else {
+					msg.setThumbImage(logoBitmap());
 				}
 				
 				// Request code 7 is for a chat and 8 for the timeline.
@@ -256,6 +235,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the cached picture of the given question, or null when the question is null or has
+	 * no picture, the host is not MainActivity, or the picture is not in the image cache. Cached
+	 * question pictures are read only under MainActivity.
+	 */
+	private Bitmap cachedQuestionPicture(QuestionModel question){
+		if(question == null || TextUtils.isEmpty(question.questionPicName)){
+			return null;
+		}
+		if(!(mContext instanceof MainActivity)){
+			return null;
+		}
+		CacheBitmap cb = new ImageUtils().getCacheBitmap(
+				this.getContext(), ImageUtils.getQuestionPicUrl(mContext,question.questionPicName));
+		if(cb == null){
+			return null;
+		}
+		return cb.getBitmap();
+	}
+	
+	/**
+	 * The app logo, used as the share image whenever no cached question picture is available.
+	 */
+	private Bitmap logoBitmap(){
+		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
+		return bd.getBitmap();
 	}
 	
 	/**
